The lenient number helpers give up on numbers written the way people and listings usually write them. A price such as "$1,200" or "1,200.50" comes back as 0, because only surrounding whitespace is forgiven. Where a saved price is checked for being above zero before it is shown, such a price is therefore hidden. The same happens to a typed price filter, which silently becomes zero. Both helpers should also accept one currency sign at either end and commas that group digits in threes. Everything they already parse, or already reject, should give the same result as today.

Today `toInt` and `toDouble` trim the text and hand it to `Integer.parseInt` or `Double.parseDouble`. They turn a `NumberFormatException` into 0. The trim is their only concession, so the "lenient" parsing is really strict parsing with a zero fallback. Any character the JDK parsers don't accept ends in 0. That includes a currency sign or a thousands comma.

That matters because the helpers are fed prices. The favorites list shows a price only when `Tools.toDouble(item.getPrice()) > 0`. The offline map filter compares item prices against `Tools.toDouble(filter)`, where the filter is probably typed by the user. A stored price of "1,200" or "$850" fails that check today. The price disappears, and a filter of "1,500" acts as 0. Nothing reports the failure, because the catch block swallows it.

I want the two helpers to accept a little more before parsing: one currency sign at the start or at the end, and commas that form proper three-digit groups. Everything else goes through the same parse and the same catch, so the set of failures only shrinks. Inputs that parse today must give the same number, and inputs that fail for other reasons must still give 0.

The cleaning is shared, so it goes into one private helper that both methods call in place of `text.trim()`. The helper still starts with `text.trim()`. A null argument therefore still throws a `NullPointerException` from the same call, which keeps the existing comment about null true. Neither method catches anything new.

For the currency sign I use `Character.getType(c) == Character.CURRENCY_SYMBOL` rather than listing "$" by hand. That covers the dollar sign the app itself appends, and other signs, without a table to maintain. The helper removes only one sign. It checks the first character, and only if that is not a sign does it check the last one. After removing the sign it trims again, so "$ 850" and "850 $" both reduce to "850". A lone "$" becomes the empty string, which `parseDouble` rejects, so the result is 0 as before.

Commas are the riskier part. Stripping every comma would turn "12,5", a decimal comma in many locales, into 125, which is worse than the 0 it gives now. So I only strip commas when the whole cleaned text matches a grouped number. That means an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional point and digits. I use a precompiled `java.util.regex.Pattern` constant for this, which needs a new import.

I considered parsing through `NumberFormat` with the current locale, since `getCurrentLocale` sits in the same class. I decided against it. `NumberFormat.parse` stops at the first character it doesn't understand instead of failing, so "12abc" would become 12. The same locale-dependent parser would also be applied to map coordinates like "map-latitude", which come in the fixed point-decimal form. The narrow pattern changes nothing for those coordinates.

To check with examples: under the present lines `toDouble("$1,200.50")` trims to "$1,200.50" and `parseDouble` throws, so it returns 0. Under the new lines the leading "$" is dropped, "1,200.50" matches the grouping pattern, the commas go, and it returns 1200.5.

`toInt("1,200 $")` gives 0 today. With the change it drops the trailing sign, trims to "1,200", strips the comma and returns 1200.

`toInt("1,200.5")` becomes "1200.5" and still fails `Integer.parseInt`, giving 0. That matches the documented rule that "12.5" gives 0.

`toDouble("12,5")` does not match the pattern, keeps its comma, and still gives 0.

Some edge cases are deliberately left alone. "-$5" has a sign before the currency symbol. The first character is "-", so nothing is stripped and the result stays 0, as today; "$-5" gives -5. "1,2345" and "12,34" don't match the pattern and still give 0. Inputs that `parseDouble` already accepts, such as "NaN", "1e3" or " 2.5 ", pass through the helper unchanged. They have no leading or trailing currency symbol and no commas, so they give the same value as before. Integer overflow is also unchanged: "3,000,000,000" cleans to a number too big for `int`, `parseInt` throws, and `toInt` returns 0.

Callers need no change. The signatures, return types and zero fallback all stay. The only observable difference is that some texts which used to give 0 now give their number. The favorites list will start showing prices written with signs or grouping. The offline filters will honour filters typed the same way. The day and distance filters go through `toInt` and usually get plain digits, so they behave as before.

The Javadoc of both methods and the inline comments describing the trim need updating, because they currently imply trimming is the only preparation. I also document the new helper and the pattern. The class header already promises "lenient number parsing", which stays accurate.

A test should pin down these cases. "$1,200.50" gives 1200.5 and "850 €" gives 850.0. "1,200" gives 1200 from `toInt`, while "1,200.5" gives 0 from `toInt`. "12,5" and "1,2345" give 0 from both. "$" gives 0. " 42 " still gives 42. A null argument still throws `NullPointerException`.

@@ -16,11 +16,17 @@
 import android.view.ViewGroup;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens.
  */
 public class Tools {
+
+    /**
+     * Digits grouped in threes by commas, as in "1,200" or "-12,345.5".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static Locale getCurrentLocale(Context context) {
         return context.getResources().getConfiguration().locale;
@@ -52,28 +58,50 @@
     }
 
     /**
-     * The whole number in the text, or 0 when it holds none.
+     * The whole number in the text, or 0 when it holds none. A currency sign at either end and
+     * commas grouping the digits in threes are ignored.
      */
     public static int toInt(String text) {
         try {
-            // The text is trimmed first, so " 42 " gives 42; "12.5" or "abc" give 0, and because
-            // only NumberFormatException is caught, null still throws.
-            return Integer.parseInt(text.trim());
+            // The text is trimmed and cleaned first, so " 42 " gives 42 and "1,200 $" gives 1200;
+            // "12.5", "12,5" or "abc" give 0, and because only NumberFormatException is caught,
+            // null still throws.
+            return Integer.parseInt(cleanNumber(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * The number in the text, or 0 when it holds none.
+     * The number in the text, or 0 when it holds none. A currency sign at either end and commas
+     * grouping the digits in threes are ignored.
      */
     public static double toDouble(String text) {
         try {
-            // Trimmed first, so " 2.5 " gives 2.5.
-            return Double.parseDouble(text.trim());
+            // Trimmed and cleaned first, so " 2.5 " gives 2.5 and "$1,200.50" gives 1200.5.
+            return Double.parseDouble(cleanNumber(text));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The text trimmed, without one currency sign at its start or end, and without the commas of
+     * digit grouping, ready for parsing. Anything else is left for the parser to accept or reject.
+     */
+    private static String cleanNumber(String text) {
+        String clean = text.trim();
+        if (clean.length() > 0 && Character.getType(clean.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            clean = clean.substring(1).trim();
+        } else if (clean.length() > 0
+                && Character.getType(clean.charAt(clean.length() - 1)) == Character.CURRENCY_SYMBOL) {
+            clean = clean.substring(0, clean.length() - 1).trim();
+        }
+        // Only well-formed grouping loses its commas, so a decimal comma as in "12,5" still fails.
+        if (GROUPED_NUMBER.matcher(clean).matches()) {
+            clean = clean.replace(",", "");
+        }
+        return clean;
     }
 
     public static boolean isNetworkAvailable(Context context) {
